formatClock can only write times on a 24-hour clock, so a screen for people who read 12-hour times has no way to show "9:05 AM" or "9:30 PM". Let callers ask for a 12-hour reading with an AM/PM marker, correct at midnight and noon. Existing calls must keep their current 24-hour text. The preview should show both readings.

formatClock takes a LocalTime, pads the hour and the minute to two digits and joins them with a colon. Seconds are dropped. The hour comes straight from time.hour, which runs from 0 to 23, so the result is always a 24-hour reading: LocalTime(9, 5) gives "09:05" and LocalTime(21, 30) gives "21:30". The function has no other parameter, so a caller who wants "9:30 PM" has to build that string elsewhere and repeat the hour arithmetic there.

I want the choice to live in formatClock itself, as a Boolean parameter use24Hour that defaults to true. A second function for the 12-hour form would also work, but it would duplicate the minute padding and leave two places that must agree on dropping seconds. With the default, any call that passes only a time still compiles and gets the same text, since the 24-hour branch builds the string from the same padded parts. Reading a system or locale preference inside the function is another route, but then the output would depend on something other than its arguments. The caller is better placed to know which clock the user prefers.

The part that is easy to get wrong is the hour. A plain time.hour % 12 turns both midnight and noon into 0, and "0:00 PM" is not a time anyone writes. So a remainder of 0 becomes 12, and the marker depends only on whether time.hour is below 12. LocalTime(0, 0) then gives "12:00 AM" and LocalTime(12, 0) gives "12:00 PM", while their 24-hour forms remain "00:00" and "12:00". LocalTime(21, 30) has remainder 9 and reads "9:30 PM". I leave the 12-hour hour unpadded, because "9:05 AM" is the usual way to write it; the minute stays padded in both forms. The marker is fixed English text, which is a limit of this version, and the KDoc shows the exact shape so that a caller knows what to expect.

The KDoc has to change too, since it says that both parts are zero-padded, and that would hold only for the 24-hour form. The preview renders a single time, 9:05, which says nothing about the hours where the two clocks differ most. I make it list midnight, 9:05, noon and 21:30, each in both forms. Joining them with line breaks into the one BasicText avoids a layout container and its import.

A test should pin the default first: 9:05 without the new argument must still give "09:05". For the 12-hour form, the useful inputs sit at the boundaries: 0:00, 11:59, 12:00, 13:00 and 23:59 should give "12:00 AM", "11:59 AM", "12:00 PM", "1:00 PM" and "11:59 PM". One time with non-zero seconds, checked in both forms, would confirm that the seconds are dropped either way.

@@ -112,10 +112,20 @@
     boundRule(buildFinalDslRule(state), state.startDate, state.endDate, state.occurrenceLimit)
 
 /**
- * Both parts are zero-padded and seconds are dropped, so 9:05 gives "09:05".
+ * Clock text for [time]; seconds are dropped.
+ *  - with [use24Hour] both parts are zero-padded, so 9:05 gives "09:05";
+ *  - without it the hour is unpadded and an AM/PM marker follows, so 9:05 gives "9:05 AM".
  */
-fun formatClock(time: LocalTime): String =
-    "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+fun formatClock(time: LocalTime, use24Hour: Boolean = true): String {
+    val minute = time.minute.toString().padStart(2, '0')
+    if (use24Hour) return "${time.hour.toString().padStart(2, '0')}:$minute"
+
+    // Midnight and noon both read as 12 on a 12-hour clock; only the marker tells them apart.
+    val hourOnDial = time.hour % 12
+    val hour = if (hourOnDial == 0) 12 else hourOnDial
+    val marker = if (time.hour < 12) "AM" else "PM"
+    return "$hour:$minute $marker"
+}
 
 // ─── Preview ────────────────────────────────────────────────────────────
 
@@ -123,6 +133,12 @@
 @Composable
 private fun Helpers_Preview() {
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
-        BasicText(formatClock(LocalTime(9, 5)))
+        // Midnight and noon are included because the two clocks differ most visibly there.
+        val times = listOf(LocalTime(0, 0), LocalTime(9, 5), LocalTime(12, 0), LocalTime(21, 30))
+        BasicText(
+            times.joinToString("\n") { time ->
+                "${formatClock(time)} / ${formatClock(time, use24Hour = false)}"
+            }
+        )
     }
 }
